For the unused-coupon tab (tag "0"), the count shown in the hosting screen's first tab title only ever goes up. It is updated when a load returns coupons, but never when a refresh comes back with none. An empty reply also leaves the old coupons on screen. So after the last coupon is used, both the title and the list keep showing stale coupons. Every finished load for tag "0" should report how many coupons the list now holds, zero included, and an empty reply should clear the list.

The fragment loads one page of coupons for its tag and hands the result to one of two callbacks on `BaseObserver2`. In `onHandleSuccess`, a non-empty list replaces the adapter data. Only inside that branch, and only for tag "0" with a listener set, does it call `setTotalDiscountCoupon(mAdapter.getItemCount())`. If the list is empty, the adapter is cleared when it still shows items, but the listener is never called. `onHandleEmpty` resets the refresh state, calls `loadMoreComplete()` and toasts the message. It touches neither the adapter data nor the listener.

The hosting activity registers itself as the listener and uses the reported number for its first tab title. The count is therefore written on every load that finds coupons, and never lowered to zero. Take the unused tab with three coupons. The first load reports 3. The user spends them all and pulls to refresh, and the server answers with an empty list. Today the adapter is emptied, but the title still reads 3, because the report sits inside the non-empty branch. If the server instead replies through the empty path, the three cards also stay in the list and only a toast appears.

A second, smaller flaw is in what gets reported. `getItemCount()` on a `BaseQuickAdapter` counts the adapter's rows, not the coupons. Header, footer, empty-view and load-more rows all go into it. The fragment calls `loadMoreComplete()`, so a load-more row is at least contemplated. `CouponAdapter` may add extra views now or later. The number the tab title wants is the size of the coupon data, which `mAdapter.getData().size()` gives directly. The fragment already uses that expression to decide whether to clear.

My plan is to make the report an outcome of every finished load rather than of one branch. I will pull it into a small private method, `reportCouponCount()`. It returns unless the tag is "0" and a listener is set, and otherwise passes the adapter's data size. Both callbacks call it after they have settled what the list shows. With one method, the tag and null checks live in one place instead of being copied into two callbacks. The success path and the empty path can then never disagree about what gets reported.

Clearing follows the same pattern. The existing rule, "call `setNewData(null)` only if the adapter still holds items", moves into `clearCoupons()`. The success path's empty branch and the empty callback both use it. Keeping the size check avoids redrawing a list that is already empty, exactly as today. `setNewData(null)` leaves `getData()` as an empty list rather than null, which the current code already relies on when it checks the size afterwards. So the report after a clear reads 0 safely.

I considered reporting `data.getData().list.size()` straight from the reply instead of reading the adapter back. That would need its own null handling for an empty list. It would also say nothing in `onHandleEmpty`, where there is no list at all. Reading the adapter after it has been updated gives one rule for both paths: the number reported is the number of coupons on screen.

Another route would be to leave the empty callback alone and only fix the success path. The callback is named for empty replies, and it is the route by which the server probably says there is nothing for this tag. Leaving the previous coupons in place there is the same staleness in a different callback. So it clears as well. The toast for `data.getMsg()` stays, and its order relative to the state reset does not change. Only the clear and the report are inserted before it.

The early return when `swipeLayoutCommon` is null stays first in `onHandleEmpty`. If the view is already gone, there is nothing to clear and no title worth updating for a fragment that is being torn down. The success callback keeps its current shape at the top: refresh state is reset before anything else, so the spinner still stops whatever the result.

Tags other than "0" behave as before apart from the clear on an empty reply. `reportCouponCount()` returns immediately for them, as the old nested `if` did. A null listener is still tolerated. The activity may set the listener again when the pager hands back an existing instance, and until then nothing is called.

Two comments become false and have to be mended. The file's header says only a non-empty result reports its count. The listener field's comment should say when it is read: for tag "0", after every load that reaches a success or empty reply. The comments inside both callbacks also change to describe the new flow. The success comment now says that an empty list reports 0.

Concretely, for tag "0" with three coupons and no extra adapter views, both old and new code report 3. On a later refresh that returns an empty list, the old code reports nothing and the title stays at 3. The new code clears the list and reports 0. On an empty reply, the old code leaves the three cards and the stale title. The new code shows an empty list, reports 0, and still toasts the message. If the adapter had a load-more row while showing three coupons, the old code would report 4. The new code reports 3.

A test should drive the fragment with tag "0" and a recording listener through three loads: one returning three coupons, one returning an empty list, and one through the empty callback. It should assert that the reports are 3, 0 and 0 and that the adapter data is empty after each empty case. A second case with tag "1" should check that the listener is never called, while an empty reply still clears the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of coupons filtered by the "tag" argument, loading it on start and on each swipe
  * refresh. Tapping an unused coupon opens either the category screen or a product list for that
- * coupon. For tag "0", a non-empty result also reports its item count to the listener, which the
- * hosting activity uses for its first tab title.
+ * coupon. For tag "0", every finished load reports the number of coupons now shown to the
+ * listener, zero included, which the hosting activity uses for its first tab title.
  */
 package com.aldevio.gcsshop.me;
 
@@ -43,7 +43,7 @@
     RecyclerView rvContent;
     /**
      * May be null; the activity sets it at creation and again when the pager returns an instance,
-     * and it is read only for tag "0".
+     * and it is read only for tag "0", after every load that reaches a success or empty reply.
      */
     private CardCertificateDataListener listener;
 
@@ -117,29 +117,29 @@
                         swipeLayoutCommon.setEnabled(true);
 
                         // A non-empty list replaces the adapter data; an empty one clears the
-                        // adapter only if it still shows items. With tag "0" and 3 coupons, the
-                        // listener receives 3.
+                        // adapter only if it still shows items. Either way, with tag "0" the
+                        // listener receives the number of coupons now in the list: 3 coupons
+                        // report 3, an empty list reports 0.
                         if (!RxStringUtil.isListEmpty(data.getData().list)) {
                             mAdapter.setNewData(data.getData().list);
-                            if ("0".equals(tag)) {
-                                if (listener!=null){
-                                    listener.setTotalDiscountCoupon(mAdapter.getItemCount());
-                                }
-                            }
-                        } else if (mAdapter.getData().size() > 0) {
-                            mAdapter.setNewData(null);
+                        } else {
+                            clearCoupons();
                         }
+                        reportCouponCount();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<CouponRsp>>> data) {
                         // The refresh layout may already be gone if the view was torn down before
                         // the reply, so the handler stops there. Otherwise it resets refresh and
-                        // load-more state and toasts the server message.
+                        // load-more state, drops coupons left from an earlier load, reports 0 for
+                        // tag "0" and toasts the server message.
                         if (swipeLayoutCommon == null) return;
                         swipeLayoutCommon.setRefreshing(false);
                         swipeLayoutCommon.setEnabled(true);
                         mAdapter.loadMoreComplete();
+                        clearCoupons();
+                        reportCouponCount();
                         if (data != null) {
                             RxToast.showToast(data.getMsg());
                         }
@@ -147,6 +147,26 @@
                 });
     }
 
+    /**
+     * Drops coupons left from an earlier load. setNewData(null) is only called when the adapter
+     * still shows items, so an already empty list is not redrawn.
+     */
+    private void clearCoupons() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Tells the listener how many coupons the list now holds, for tag "0" only. The count comes
+     * from the adapter data rather than getItemCount(), which also counts header, footer, empty
+     * and load-more views.
+     */
+    private void reportCouponCount() {
+        if (!"0".equals(tag) || listener == null) return;
+        listener.setTotalDiscountCoupon(mAdapter.getData().size());
+    }
+
     @Override
     public void onRefresh() {
         loadData();
